The floating action button ignores a change of scroll direction while it is shrinking away. If the user scrolls down and then back up before the hide animation finishes, nothing happens: the button keeps shrinking and ends up hidden even though the user is now scrolling up. A hide that gets cancelled has a similar problem. It leaves the button visible but still scaled down, and a later upward scroll does not restore it. The button should always follow the latest scroll direction, reversing from wherever its animation has got to, and never get stuck part-way.

Today onNestedScroll decides between hiding and showing from two things. One is the sign of dyConsumed. The other is either the button's visibility or the single animating flag, which only the hide listener sets. The hide branch needs dyConsumed > 0, !animating and a VISIBLE button. The show branch needs dyConsumed < 0 and a button that is not VISIBLE. The hide only turns the button INVISIBLE (or GONE on the old path) in its end callback. So while a hide is running the button still counts as VISIBLE, and the show branch cannot match. The comment above the condition admits this: an upward scroll during a hide does not match, and the button goes INVISIBLE when the hide ends.

The cancel path has the second gap. onAnimationCancel clears animating and leaves the button VISIBLE at its partial scale. From then on an upward scroll still sees a VISIBLE button, so showButton is never called. The button stays shrunk and faded until some later downward scroll hides it fully and a second upward scroll brings it back.

Both gaps come from the same cause. The code has no record of which animation it started. Visibility says where the button will end up only once an animation has finished, and a boolean that only the hide sets cannot tell "showing" from "idle". I want to replace the animating flag with a small state: idle, hiding or showing. The decision then becomes symmetric. A downward scroll hides when a show is running, or when nothing is running and the button is VISIBLE. An upward scroll shows when a hide is running, or when nothing is running and the button is either not VISIBLE or still scaled below 1. I keep the two checks in shouldHide and shouldShow so that onNestedScroll stays a two-branch condition that reads like the old one.

Another option the code suggests is to keep the boolean and just drop the visibility test from the show branch, for example showing on any upward scroll while animating is true. That cannot tell a running show from a running hide once show also sets the flag. It would also restart the show on every upward scroll event during a show, which keeps resetting the interpolator and makes the motion stutter. With a three-valued state, a scroll in the same direction as the running animation leaves it alone, and a scroll against it reverses it.

The timing of the state change matters more than anything else here. The old hide set animating in onAnimationStart, which the animator calls from inside start(). More importantly, when a new ViewPropertyAnimator animation touches the same properties as a running one, the running one is cancelled as soon as the last overlapping property call is made. That happens during the alpha call, before the new listener is even set. So the old listener's cancel and end callbacks run synchronously inside the new animation's setup. For that reason both showButton and hideButton assign the state at their very top, before anything else. Every listener then checks that the state still belongs to it before acting. The hide's end only resets to idle and sets INVISIBLE if the state is still hiding. The hide's cancel only resets if the state is still hiding. The show's finishShow only resets if the state is still showing.

With those guards, the show taking over a hide works cleanly. The hide listener probably receives both a cancel and an end callback while showButton calls scaleX. Both now see the state as showing and do nothing. In particular the hide no longer sets the button INVISIBLE under a show that has just made it VISIBLE. Without the guard the old end callback would probably have done exactly that. The same holds the other way round: when a hide cuts into a show, finishShow sees hiding and leaves the state alone.

The show on SDK 14 and up used setListener(null) so that the hide listener would not fire at the end of the show. It now sets its own listener instead, which also replaces the hide listener on the shared animator. Its cancel and end both call finishShow, so a show stopped by anything other than a hide still returns to idle. onAnimationStart becomes empty in both listeners, since the state is already set by then. The comment above the old setListener(null) has to change to describe this.

The path below SDK 14 needs the same handling. The show there had no listener at all, which was harmless while only the hide tracked state but would leave the state stuck at showing now. It gets an AnimationListener whose end calls finishShow. The hide's end on that path sets GONE only while the state is still hiding. So if startAnimation for a show replaces a running hide and the old animation still reports its end, it does not blank the button the show just revealed.

For the scale check in shouldShow I use getScaleX, which the hide drives towards 0.3f together with scaleY and alpha. Checking one axis is enough because the hide and show always move the three together. The call sits behind the same SDK 14 test the file already uses for choosing between the animator and view animations. On the old path the view animation never changes the view's own scale properties, so the test there would mean nothing anyway.

Concretely, take a button that is VISIBLE at full scale. A scroll with dyConsumed of 15 hides it under both versions, since the state is idle and the button is visible. Then, before the shrink ends, a scroll with dyConsumed of -12 arrives. The present lines see dyConsumed < 0 but a VISIBLE button, so they do nothing, and the button ends INVISIBLE. The new lines see the state as hiding, so shouldShow returns true. showButton sets showing, and the animator grows scale and alpha back to 1 from their partial values. The hide's end callback then does nothing.

Now take a hide that is cancelled by something other than a show, with the button VISIBLE and scaled somewhere between 0.3 and 1. The present lines treat the next dyConsumed of -8 as nothing to do. The new lines see idle, VISIBLE, and getScaleX below 1.0F, so they show the button again. A downward scroll in that same state still hides it, because shouldHide accepts idle and VISIBLE just as before.

Several behaviours stay the same on purpose. Repeated downward scrolls during a hide do not restart it, as with !animating before. Upward scrolls during a show do nothing, as before, because shouldShow returns false while showing. A downward scroll during a show still hides, which the old code already allowed, since animating stayed false during a show. Button visibility is still INVISIBLE after a hide on SDK 14 and up and GONE below it. The file header comment describes the old flag and must be rewritten to match.

A test should run the behavior with a real FloatingActionButton. It should feed onNestedScroll a positive dyConsumed followed by a negative one before the animator has finished, then run the animations to completion. It should check that the button ends VISIBLE with scale and alpha at 1. A second case should cancel a hide on the view's animator, send a negative dyConsumed, and check the same end state. A third should send two positive scrolls in a row and check that the button ends INVISIBLE after a single hide.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that shrinks and fades a FloatingActionButton when nested content
  * scrolls down and restores it when the content scrolls up. onNestedScroll chooses hide or show
- * from the sign of dyConsumed and the button's visibility. The animating flag, set by the hide
- * animation's listener, stops a second hide from starting while one is running. On SDK 14 and up a
+ * from the sign of dyConsumed and the animation the behavior has running, falling back to the
+ * button's visibility and scale when none is. A scroll against a running animation reverses it
+ * from where it has got to, and a scroll with it leaves it alone. On SDK 14 and up a
  * ViewPropertyAnimator changes scale and alpha; below that an XML view animation is used, and the
  * hidden state is GONE instead of INVISIBLE.
  */
@@ -26,7 +27,15 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
-    private boolean animating = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * The animation the behavior has started and not yet seen finish. While it is not idle, the
+     * direction of that animation, not the button's visibility, decides what a scroll may do.
+     */
+    private int animationState = STATE_IDLE;
 
     /**
      * This is the signature CoordinatorLayout needs to create the behavior from a layout
@@ -53,43 +62,107 @@
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, button, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed means the content moved toward its end. During a hide the button
-        // is still VISIBLE, so an upward scroll at that time does not match the show branch, and
-        // the button turns INVISIBLE when the hide ends.
-        if (dyConsumed > 0 && !animating && button.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // A positive dyConsumed means the content moved toward its end. A scroll against the
+        // direction of a running animation reverses it from wherever the button has got to, so a
+        // quick change of direction never leaves the button hidden while the user scrolls up.
+        if (dyConsumed > 0 && shouldHide(button)) {
+            // User scrolled down and the FAB is shown or on its way back -> hide the FAB
             hideButton(button);
-        } else if (dyConsumed < 0 && button.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && shouldShow(button)) {
+            // User scrolled up and the FAB is hidden, shrinking or left part-way -> show the FAB
             showButton(button);
         }
     }
 
+    private boolean shouldHide(FloatingActionButton button) {
+        if (animationState == STATE_SHOWING) {
+            return true;
+        }
+        return animationState == STATE_IDLE && button.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean shouldShow(FloatingActionButton button) {
+        if (animationState == STATE_HIDING) {
+            return true;
+        }
+        if (animationState != STATE_IDLE) {
+            return false;
+        }
+        // A hide that was cancelled leaves the button VISIBLE but still scaled down, so the scale
+        // counts as well as the visibility.
+        return button.getVisibility() != View.VISIBLE
+                || (Build.VERSION.SDK_INT >= 14 && button.getScaleX() < 1.0F);
+    }
+
     private void showButton(final FloatingActionButton button) {
-        // The button is made visible first so that scale and alpha can grow back from the 0.3 that
-        // the hide left.
+        // The state is set before the animation starts: starting it cancels a running hide at
+        // once, and the hide's listener must then see that a show has taken over.
+        animationState = STATE_SHOWING;
+        // The button is made visible first so that scale and alpha can grow back from wherever
+        // the hide left them.
         button.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= 14) {
-            // setListener(null) removes the hide listener from the view's shared animator; without
-            // this, the listener would mark the button INVISIBLE at the end of this show.
+            // The show sets its own listener, replacing the hide listener on the view's shared
+            // animator; the hide listener would otherwise mark the button INVISIBLE at the end of
+            // this show.
             ViewCompat.animate(button).
                     scaleX(1.0F).
                     scaleY(1.0F).
                     alpha(1f).
                     setInterpolator(interpolator).
-                    withLayer().setListener(null).start();
+                    withLayer().setListener(new ViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            finishShow();
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            finishShow();
+                        }
+                    }).start();
         } else {
             // Below SDK 14 the show uses the animation resource's own values with a 200 ms
             // duration.
             Animation animation = AnimationUtils.loadAnimation(button.getContext(), R.anim.bottom_dialog_exit);
             animation.setDuration(200);
             animation.setInterpolator(interpolator);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishShow();
+                }
+            });
             button.startAnimation(animation);
         }
     }
 
+    private void finishShow() {
+        // A hide that has already taken over owns the state, so only a show that is still the
+        // running animation returns it to idle.
+        if (animationState == STATE_SHOWING) {
+            animationState = STATE_IDLE;
+        }
+    }
+
     private void hideButton(final FloatingActionButton button) {
+        // Set before the animation starts for the same reason as in showButton: a running show is
+        // cancelled at once and must find a hide in charge.
+        animationState = STATE_HIDING;
         if (Build.VERSION.SDK_INT >= 14) {
             ViewCompat.animate(button).
                     scaleX(0.3f).
@@ -100,22 +173,27 @@
                     setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
-                            animating = true;
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
-                            // A cancelled hide clears the flag but leaves the button VISIBLE at
-                            // its partial scale.
-                            animating = false;
+                            // A hide cancelled by anything other than a show returns to idle but
+                            // leaves the button VISIBLE at its partial scale; the next upward
+                            // scroll grows it back.
+                            if (animationState == STATE_HIDING) {
+                                animationState = STATE_IDLE;
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            animating = false;
-                            // The button is only hidden after the shrink finishes, and
-                            // this step is skipped when the animation is cancelled.
-                            view.setVisibility(View.INVISIBLE);
+                            // The button is only hidden after the shrink finishes, and only if
+                            // no show has taken over in the meantime; after a cancel the state
+                            // is already idle and this step is skipped.
+                            if (animationState == STATE_HIDING) {
+                                animationState = STATE_IDLE;
+                                view.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }).start();
         } else {
@@ -125,7 +203,6 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
                 }
 
                 @Override
@@ -135,10 +212,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    // This older path hides the button with GONE, so the button also gives up its
-                    // layout space.
-                    button.setVisibility(View.GONE);
+                    // A show that replaced this animation owns the state and the visibility.
+                    if (animationState == STATE_HIDING) {
+                        animationState = STATE_IDLE;
+                        // This older path hides the button with GONE, so the button also gives up
+                        // its layout space.
+                        button.setVisibility(View.GONE);
+                    }
                 }
             });
             button.startAnimation(animation);
